The Boolean, Long and String fallback lookups give up the requested scope as soon as the target has no entry of its own. A value meant for one scope on every target, such as cam_tDef-video, is never consulted, so it has to be repeated for each target. Let a config store opt in to having that entry honoured for these single-value lookups. It should rank below anything set for the target itself and above the full default. Stores that do not opt in must get exactly the results they get today, and the map lookups stay as they are.

The single-value fallback lookups walk from the most specific key to the least specific one. For target back and scope video under the prefix cam, the comment in getBooleanWithFallback gives the order as cam_back-video, then cam_back-sDef, then cam_tDef-sDef, and it says outright that the default target is never paired with the given scope. The Long and String versions state that they follow the same three-key order.

The cause is mechanical. Once the first key misses and the scope is not already the default name, the method overwrites its local scope with DefaultNames.getScopeDefault() before building the second key. From then on the requested scope is gone, so the step that widens the target can only produce the full default. Nothing logs or signals that an entry like cam_tDef-video was passed over; it is simply never asked for.

That is an awkward hole in the key scheme, because the form prefix_target-scope lets someone write such an entry and its meaning is obvious. Camera2Config and CameraCommonConfig pass a target and a strategyKey into the Boolean lookup, and RenderConfig passes a model and a module. Switching something on for one strategy on every camera target therefore means one entry per target, and a target that is forgotten quietly falls back to the general default.

Take a map with cam_tDef-video set to true and cam_tDef-sDef set to false, and a Boolean lookup for prefix cam, target back, scope video. Today cam_back-video misses, cam_back-sDef misses, and cam_tDef-sDef answers false. For a store that opts in, the same call tries cam_tDef-video after the second miss and returns true. If cam_back-sDef is also present with false, both behaviours return false, because the target's own entry is found first.

That ranking is a deliberate choice. The alternative is to try the shared scope entry before cam_back-sDef, so that scope beats target. The existing order already widens the scope while holding on to the target, which says that a value for the target matters more than a value for the scope. Putting the new key third only fills a gap between two existing steps and overturns no precedence among the three keys in use now.

I make this an opt-in instead of a new order for everyone. A remote config may already hold tDef entries with a real scope that have no effect today, and consulting them unconditionally would change live results with no code change in the store concerned. A protected method, isScopeSharedAcrossTargets, returning false by default and overridden by a store that wants the behaviour, keeps every present caller on its current path. A constructor flag would also work, but the choice belongs to the type of store and not to each instance, and an override leaves the constructor signatures alone.

The key itself comes from one private helper, buildSharedScopeKey, which returns null whenever the extra lookup has nothing to add. That covers a store that has not opted in, an empty scope, an empty target and a target that is already the default name. With an empty scope the key would equal prefix_tDef-sDef, which is the last step anyway; with an empty or default target it would equal the key that has just missed first. SimpleCameraConfig passes null for both target and scope, so even if it opted in it would do no additional lookup.

The helper has to run before the scope is overwritten, which is why each lookup takes the shared key as the first statement of the branch. The extra read then sits directly after the target's default-scope read and only happens if that one gives null. The non-null check that already follows returns whichever of the two reads succeeds, so no further exit is needed. If the requested scope is already the default name, the branch is not entered, and rightly so, since the shared key would then be the full default.

A miss means the same thing as before at the new step. If the shared entry yields null, the walk simply continues to prefix_tDef-sDef. For String, only null counts as a miss, so an empty string stored at the shared key ends the search there, just as it does at an earlier key. That is consistent, and the comment on the String lookup remains accurate on that point.

I leave the map readers out. They collect every entry that starts with a built key, and their results are keyed by types such as RatioKey, which probably carry the target and scope taken from the entry. Handing PictureSizeConfig or PreviewSizeConfig a group that pairs the default target with a real scope could therefore miss in whatever they do with the keys afterwards; that would have to be checked in those classes first. Single values carry no such identity, so they can take the extra step safely.

Several comments need to move with the code. The class overview says up to three keys are tried, so it gains a sentence on the optional one. The remark that the default target is never paired with the given scope becomes conditional, and the Long and String comments stop promising exactly three keys. Each of the three Javadocs points at the new method, since its priority line describes only the default order. ReflectionUtil tests values for being a CacheStore; the option adds a method and no field, so I expect no effect there, though it is worth a quick look.

A test should use a small subclass that opts in and one that does not, over the same map. It should pin false for the plain store and true for the opted-in one in the example above, then show that cam_back-sDef still wins over cam_tDef-video, and that removing cam_tDef-video lands on cam_tDef-sDef. The Long and String lookups deserve the same precedence checks, with an empty string at the shared key for the latter, plus a call with null target and null scope that gives the same answer in both stores.

@@ -3,7 +3,9 @@
  * single-key getters look up one exact key and return null when the key is missing or its
  * conversion fails. The WithFallback methods build keys of the form prefix_target-scope through
  * buildKey. They try up to three keys, widening the scope first and then the target, until one
- * gives a result. The map readers scan every key that starts with a built key, split the key tail
+ * gives a result. A store can opt in to one more key, the default target with the requested
+ * scope, for the Boolean, Long and String lookups; it is tried just before the full default.
+ * The map readers scan every key that starts with a built key, split the key tail
  * and the dash-separated value, and collect the parsed entries; a bad entry is logged and skipped.
  */
 package com.renvozo.library.camera.config;
@@ -87,6 +89,34 @@
             scope = DefaultNames.getScopeDefault();
         }
         return prefix + String.format(KEY_FORMAT, target, scope);
+    }
+
+    /**
+     * Tells whether an entry for the default target and a real scope, such as cam_tDef-video,
+     * applies to every target that has no entry of its own. When true, the Boolean, Long and
+     * String WithFallback methods try that key after prefix_target-sDef and before
+     * prefix_tDef-sDef. The map readers do not consult it.
+     *
+     * @return false by default; a store overrides this to opt in
+     */
+    protected boolean isScopeSharedAcrossTargets() {
+        return false;
+    }
+
+    /**
+     * Builds prefix_tDef-scope for a store that shares scopes across targets. Returns null when
+     * the store has not opted in, and also when the key would only repeat another step: an empty
+     * scope gives the full default, and an empty or default target gives the first key again.
+     */
+    @Nullable
+    private String buildSharedScopeKey(String prefix, String target, String scope) {
+        if (!isScopeSharedAcrossTargets() || TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(target) || DefaultNames.isTargetDefault(target)) {
+            return null;
+        }
+        return buildKey(prefix, DefaultNames.getTargetDefault(), scope);
     }
 
     /**
@@ -306,11 +336,13 @@
      * @param target 为空则使用{@link DefaultNames#getTargetDefault()}
      * @param scope  为空则使用{@link DefaultNames#getScopeDefault()}
      * @return 读取结果，没有则为null
+     * @see #isScopeSharedAcrossTargets() 可在(prefix_tDef-sDef)之前增加(prefix_tDef-scope)
      */
     @Nullable
     protected Boolean getBooleanWithFallback(String prefix, String target, String scope) {
         // For target back and scope video, the lookup order is cam_back-video, then cam_back-sDef,
-        // then cam_tDef-sDef. The default target is never paired with the given scope.
+        // then cam_tDef-sDef. The default target is paired with the given scope only when
+        // isScopeSharedAcrossTargets is true; cam_tDef-video is then tried before cam_tDef-sDef.
         String key = buildKey(prefix, target, scope);
         Boolean current = getBoolean(key);
         if (current != null) {
@@ -319,8 +351,13 @@
         // A null or empty scope also enters this branch, which rebuilds the key that buildKey
         // already produced for it.
         if (!DefaultNames.isScopeDefault(scope)) {
+            // Taken before scope is replaced, because the shared key needs the requested scope.
+            String sharedKey = buildSharedScopeKey(prefix, target, scope);
             scope = DefaultNames.getScopeDefault();
             current = getBoolean(buildKey(prefix, target, scope));
+            if (current == null && sharedKey != null) {
+                current = getBoolean(sharedKey);
+            }
             if (current != null) {
                 return current;
             }
@@ -377,18 +414,24 @@
      * @param target 为空则使用{@link DefaultNames#getTargetDefault()}
      * @param scope  为空则使用{@link DefaultNames#getScopeDefault()}
      * @return 读取结果，没有则为null
+     * @see #isScopeSharedAcrossTargets() 可在(prefix_tDef-sDef)之前增加(prefix_tDef-scope)
      */
     @Nullable
     protected Long getLongWithFallback(String prefix, String target, String scope) {
-        // Uses the same three-key order as getBooleanWithFallback, on Long values.
+        // Uses the same key order as getBooleanWithFallback, including the optional shared scope
+        // key, on Long values.
         String key = buildKey(prefix, target, scope);
         Long current = getLong(key);
         if (current != null) {
             return current;
         }
         if (!DefaultNames.isScopeDefault(scope)) {
+            String sharedKey = buildSharedScopeKey(prefix, target, scope);
             scope = DefaultNames.getScopeDefault();
             current = getLong(buildKey(prefix, target, scope));
+            if (current == null && sharedKey != null) {
+                current = getLong(sharedKey);
+            }
             if (current != null) {
                 return current;
             }
@@ -557,19 +600,25 @@
      * @param target 为空则使用{@link DefaultNames#getTargetDefault()}
      * @param scope  为空则使用{@link DefaultNames#getScopeDefault()}
      * @return 读取结果，没有则为null
+     * @see #isScopeSharedAcrossTargets() 可在(prefix_tDef-sDef)之前增加(prefix_tDef-scope)
      */
     @Nullable
     protected String getStringWithFallback(String prefix, String target, String scope) {
-        // Uses the same three-key order as getBooleanWithFallback; an empty string found at an
-        // earlier key ends the search, because only null counts as a miss.
+        // Uses the same key order as getBooleanWithFallback, including the optional shared scope
+        // key; an empty string found at an earlier key ends the search, because only null counts
+        // as a miss.
         String key = buildKey(prefix, target, scope);
         String current = getString(key);
         if (current != null) {
             return current;
         }
         if (!DefaultNames.isScopeDefault(scope)) {
+            String sharedKey = buildSharedScopeKey(prefix, target, scope);
             scope = DefaultNames.getScopeDefault();
             current = getString(buildKey(prefix, target, scope));
+            if (current == null && sharedKey != null) {
+                current = getString(sharedKey);
+            }
             if (current != null) {
                 return current;
             }
